When the shifts for a day are requested again before the first answer arrives, for instance because the matches filter has just been switched, both requests publish a result. The results carry only the date, so a slow older answer can land last and leave the wrong list on screen. For any calendar day, only the most recent request should publish a result; an earlier one still running for that day should publish nothing, even if it asked for the same thing. Requests for different days must stay independent, and success, empty and error results should otherwise mean what they mean today.

Each call to getDailyAvailableShifts starts its own subscription on the mpi call and forgets about it. Whatever comes back goes straight to the dailyAvailableShifts subject as Success or Error, tagged with the date the caller passed. Nothing links two calls for the same day, so the order of results is the order in which the network answers, not the order in which they were asked for. The result holds the date and the shifts but not the matches flag, so a consumer has no means of telling which of two answers it has received.

Take a call for 5 March with showOnlyMatches false, followed at once by one for 5 March with true. If the second answer takes 200 ms and the first takes 900 ms, the present lines publish Success with the matched list and then Success with the full list, both for 5 March. A consumer that renders the latest result ends up with the full list while the filter says matches only. With the new lines, the second call makes the first one irrelevant, and the only Success for 5 March is the matched list.

The fix belongs here because this class is the only place that knows both the order of requests and which answer belongs to which. Adding the flag to the result would push the decision onto every consumer and would change a type that other code uses. Even then, two calls with the same flag would still be indistinguishable. Keeping a map of disposables by day is another option, but dispose alone leaves a small window in which an older callback has already begun to publish, and the map needs its own care when calls come from several threads.

RxJava already has the right shape for this. I put every call into a requests subject, group it by day, and let switchMap within each group keep only the newest request. The key is startDate, the formatted start bound of the day, so two Date values at 09:00 and 17:00 on 5 March count as the same day. A plain switchMap over all requests would be wrong, since asking for 6 March would then silence 5 March. With groupBy in front, a call for 5 March and one for 6 March both run and both publish.

There is a useful side effect on delivery. Today several subscriptions can call onNext on the PublishSubject at the same moment from different threads, which the Rx contract does not allow. With a single stream feeding the subject, flatMap hands results over one at a time. The requests subject is made serialized for the same reason on the way in, because I cannot assume that all callers share a thread.

One long-lived stream brings a new danger: a single failure reaching it would end it, and the results subject with it. So the conversion to a result has to happen inside each request. fetchShifts maps the answer and then turns any exception or timeout into Error through onErrorReturn, so what reaches switchMap is always an ordinary value. The timeout stays on the individual call, which means the latest request for a day still ends in Success or Error and cannot hang. The authorization header is still built when the method is called, so a request uses the token that was current at that point.

The meaning of each answer stays as it is, only in a flatter form in toServiceResult. A transport error, a missing response, a status outside 2xx or a missing body gives Error for the date. A 500 for 5 March is Error before and after. A 200 whose body has null shifts is Success with an empty list before and after. The date echoed is still the caller's own Date, not the start bound used for grouping.

The visible difference is that a superseded call stays silent. A consumer that counts one result per call, say to hide a spinner, would wait for a result that no longer comes, so that still has to be checked in the presenter. DashboardPresenter creates the service with no arguments, and that keeps working. Repeated identical calls also supersede one another, which is fine because the newest still answers. Each day asked for leaves a small group alive for the life of the service; for a range of calendar days that is negligible. The header comment promises a result for every completed request, so it has to change too.

A test should pin down the ordering with two requests for one day where the first answers last: exactly one result, holding the second list. A second case should have two different days overlapping and expect both results. A third should let one request fail and then issue another for the same day, expecting Error and then Success, which shows that a failure does not end the shared stream. The 2xx with null shifts and the non-2xx answer are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shifts for one calendar day and publishes the result on a shared stream. The
  * requested Date is turned into start and end bounds of that day, sent with the matches flag and
- * the current bearer token. Every completed request emits Success or Error tagged with the Date
- * the caller passed. Callers subscribe to dailyAvailableShifts() before calling
+ * the current bearer token. The latest request for a day emits Success or Error tagged with the
+ * Date the caller passed. An older request still running for that day is dropped and emits
+ * nothing. Callers subscribe to dailyAvailableShifts() before calling
  * getDailyAvailableShifts(), because the PublishSubject does not replay.
  */
 package co.sytario.work.app.services.shifts.available
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava2.Result
@@ -33,6 +35,14 @@
      */
     private val mpi: SnagWorkMpi = Network.retrofit.create(SnagWorkMpi::class.java)
     private val dailyAvailableShifts: PublishSubject<DailyAvailableShiftServiceResult> = PublishSubject.create()
+    private val requests: Subject<DayRequest> = PublishSubject.create<DayRequest>().toSerialized()
+
+    init {
+        // Within a day the newest request replaces the one before it; other days keep running.
+        requests.groupBy { it.startDate }
+            .flatMap { day -> day.switchMap { request -> fetchShifts(request).toObservable() } }
+            .subscribe(dailyAvailableShifts)
+    }
 
     override fun dailyAvailableShifts(): Observable<DailyAvailableShiftServiceResult> = dailyAvailableShifts
 
@@ -44,35 +54,34 @@
         val authenticationCoordinator = Services.authenticationCoordinator
         val authToken = authenticationCoordinator?.authenticationIdAndToken?.authToken
 
-        // A timeout raises onError and is reported as Error by the second handler.
-        mpi.getAvailableShifts("Bearer $authToken", startDate, endDate, showOnlyMatches)
+        // The original date is echoed, not the midnight-adjusted one, so consumers can match it
+        // to their request.
+        requests.onNext(DayRequest(date, startDate, endDate, showOnlyMatches, "Bearer $authToken"))
+    }
+
+    private fun fetchShifts(request: DayRequest): Single<DailyAvailableShiftServiceResult> =
+        mpi.getAvailableShifts(request.authorization, request.startDate, request.endDate, request.showOnlyMatches)
             .subscribeOn(Schedulers.computation())
             .timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Success requires no transport error, a response, a parsed body and a 2xx status.
-                if (!it.isError && it.response() != null && it?.response()?.body() != null && it?.response()?.isSuccessful!!) {
-                    val result = it.response()?.body()
-                    if (result != null) {
-                        val shifts = result.shifts
-                        if (shifts != null) {
-                            // The original date is echoed, not the midnight-adjusted one, so
-                            // consumers can match it to their request.
-                            dailyAvailableShifts.onNext(DailyAvailableShiftServiceResult.Success(date, shifts))
-                        } else {
-                            // A null shift list becomes an empty Success, not an Error.
-                            dailyAvailableShifts.onNext(DailyAvailableShiftServiceResult.Success(date, listOf()))
-                        }
-                    }
-                } else {
-                    // Non-2xx statuses, transport failures and missing bodies all collapse into
-                    // the same Error for the date.
-                    dailyAvailableShifts.onNext(DailyAvailableShiftServiceResult.Error(date))
-                }
-            }, {
-                // Exceptions and timeouts report Error for the same date.
-                dailyAvailableShifts.onNext(DailyAvailableShiftServiceResult.Error(date))
-            })
+            .map { toServiceResult(request.date, it) }
+            // Exceptions and timeouts become Error here, so they never end the shared stream.
+            .onErrorReturn { DailyAvailableShiftServiceResult.Error(request.date) }
+
+    private fun toServiceResult(date: Date, result: Result<LegacyAvailableShiftListContent>): DailyAvailableShiftServiceResult {
+        val content = result.response()?.takeIf { it.isSuccessful }?.body()
+        // Non-2xx statuses, transport failures and missing bodies all collapse into the same Error.
+        if (result.isError || content == null) {
+            return DailyAvailableShiftServiceResult.Error(date)
+        }
+        // A null shift list becomes an empty Success, not an Error.
+        return DailyAvailableShiftServiceResult.Success(date, content.shifts ?: listOf())
     }
+
+    private class DayRequest(val date: Date,
+                             val startDate: String,
+                             val endDate: String,
+                             val showOnlyMatches: Boolean,
+                             val authorization: String)
 
     private interface SnagWorkMpi {
         /**
